The captured composable calls in ComposeLambdaWrapperWithState are hard to follow and easy to break. Invoking one goes through three long branches that repeat the same preparation, identify themselves by bare numbers, and give captured values names that disagree with the constructors. Any kind that is not recognised is silently treated as a glass button.

Restructure this so that each kind is identifiable by name, the shared preparation exists once, and each call can be read alone. An unrecognised kind should fail with a clear error. Constructors, fields, kind values and the three repeated calls must stay as they are.

This class stores the arguments of one of three composable calls and repeats that call when it is invoked with a Composer. Which call it repeats depends on the byte field kind, and the values sit in five Object slots that mean something different for each kind. That sharing is the source of most of the difficulty, and the current invoke makes it worse than it needs to be.

The first problem is repetition. All three branches cast p1 to Composer, call getClass on p2 cast to Integer, compute nextFlag from changedFlags with bit 0 set, and return Unit.INSTANCE. None of that depends on the kind. Only one of the three copies carries the comment explaining the bit, so a reader who starts in another branch has to find the explanation elsewhere, and a change to the flag handling has to be made three times.

The second problem is naming. In the switch row branch, argument becomes a local called onCheckedChange and argumentTwo becomes one called colors. The constructor for the same kind does the opposite with that word: it stores colors in argument and actions in argumentTwo. So "colors" means the second function in one place and the first in the other. The call is still correct, because the slots are passed in the right order, but anyone checking it by name would conclude that the two are swapped. The strings have a milder version of this, being title and subtitle in the constructor and label and description in invoke.

There is also shadowing. The avatar branch declares a local onClick, which is read from action, and then has to write this.onClick to reach the field that holds the container color. A comment exists only to explain that trap. The glass button branch also declares a local onClick, this time read from the field of that name.

The last problem is the dispatch itself. The kinds are the literals 0, 1 and 2, explained in a trailing comment on the field, and kind 2 has no case of its own because it lands in default. If someone adds a fourth constructor and forgets the matching branch, its slots go to GlassButton. The best outcome is then a ClassCastException about ChipTone or ChipSize, which says nothing about the missing branch. If the slot types happened to fit, the wrong composable would be drawn.

I want invoke to do the shared work and then choose. It casts the Composer, checks p2 and computes nextFlag once, then switches on named kinds and delegates to one small private method per call: repeatAvatar, repeatSwitchRow and repeatGlassButton. Every path that succeeds ends in a single return of Unit.INSTANCE. The explanation of bit 0 now sits beside the only line it describes.

Inside those methods I cast the slots directly in the argument list instead of copying them into locals first. Locals would bring back a second set of names that can drift from the constructors, which is exactly what has happened with colors. With inline casts the type stands next to the slot, the constructor is the one place that names the values, and there is nothing left to shadow the onClick field. The cost is that two adjacent String casts do not say which is the title, but the field comments on action and onClick already record that.

The more radical alternative is to drop the slots and have each constructor keep a typed callback that makes its call. That would remove the casts altogether, but the slots are public final fields, and other code may read them. Keeping both would store everything twice. Renaming the fields runs into the same objection, so the slots stay, and the class comment still says that their names fit only some kinds.

The named kinds are private byte constants with the values 0, 1 and 2 unchanged, because kind is public too and its numbers may be read elsewhere. They are bytes so that they can be assigned to the field without a cast and used as case labels. The comments on action, onClick and the three constructors switch to the same names, since leaving numbers there would make the reader translate between two vocabularies.

As an example, take a glass button whose changedFlags is 2. Today kind is 2, no case matches, and the default branch copies five slots into locals, computes updateChangedFlags(3) and calls GlassButton. Afterwards invoke computes updateChangedFlags(3) before the switch, KIND_GLASS_BUTTON matches, and repeatGlassButton passes the same label, modifier, tone, size, icon, enabled flag and holder in the same order. I know that the glass button code builds one of these as its own listener, with the text first and the flags last. That construction is unaffected, because no parameter list changes.

Now take a switch row with changedFlags 48. Both versions pass updateChangedFlags(49), then hand over argument, argumentTwo, enabled, modifier, argumentThree, action and onClick in that order. If p2 is null, both fail with a NullPointerException at getClass before any composable runs, and a p1 of the wrong type still fails at the Composer cast. The slot casts do move to after those checks, but each constructor fills its slots with the types its own call needs, so that order should never matter in practice.

The one new outcome is for a kind outside the three constants. It now raises an IllegalStateException that includes the number, where it used to fall through to the glass button. The three assignments to kind all use the known values and the field is final, so no object built today can reach that line. It is there for whoever adds the next kind. I chose an exception over quietly returning Unit because a composable that disappears without a trace on recomposition would be hard to diagnose.

Two leftovers go along with this. The switch row branch and its constructor each read ButtonState2.Enabled into a local named state that nothing uses. Beside the real buttonState value it suggests a default being applied, and none is. Dropping it leaves the captured state exactly as it was passed. I am not touching the narrowing of defaultFlags to a short, since that is an existing documented behaviour of a public field and a separate question.

A test should build one instance of each kind with distinct values in every slot, invoke it, and pin down which composable is called and with which arguments in which order. The switch row deserves the most care, because its two functions share a type and so do its two strings, so a swap would compile and cast without complaint. For each kind it is also worth checking that changed flags of 2 reach updateChangedFlags as 3, that invoke returns Unit.INSTANCE, and that kind still reads 0, 1 or 2. The composables are probably static, so such a test likely needs a real composition or a static mocking tool.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composable calls, AvatarRenderer.Avatar,
  * FacilityFilterContent.LabeledSwitchRow or GlassButtonStyles.GlassButton, and repeats it when
  * invoked with a Composer. Each constructor sets kind and places its values in the Object slots
- * argument, argumentTwo, argumentThree, action and onClick. invoke casts those slots back per
- * kind, so the field names fit only some kinds. modifier, enabled, changedFlags and defaultFlags
- * are shared by all three calls.
+ * argument, argumentTwo, argumentThree, action and onClick, whose names fit only some kinds.
+ * invoke checks its arguments and prepares the flags once, then calls the repeat method of the
+ * kind, which casts the slots back in the order of that kind's constructor. modifier, enabled,
+ * changedFlags and defaultFlags are shared by all three calls.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,15 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapperWithState implements Function2 {
+    // Each kind names the composable call that invoke repeats.
+    private static final byte KIND_AVATAR = 0;
+    private static final byte KIND_SWITCH_ROW = 1;
+    private static final byte KIND_GLASS_BUTTON = 2;
+
     /**
-     * Holds the Function1 click handler for kind 0, the title string for kind 1 and the Integer
-     * icon resource for kind 2.
+     * Holds the Function1 click handler for KIND_AVATAR, the title string for KIND_SWITCH_ROW and
+     * the Integer icon resource for KIND_GLASS_BUTTON.
      */
     public final Object action;
     public final int changedFlags;
     /**
-     * Holds the Color2 container color for kind 0, the subtitle for kind 1 and the DualStoreHolder
-     * for kind 2.
+     * Holds the Color2 container color for KIND_AVATAR, the subtitle for KIND_SWITCH_ROW and the
+     * DualStoreHolder for KIND_GLASS_BUTTON.
      */
     public final Object onClick;
     /**
@@ -33,7 +39,7 @@
      */
     public final short defaultFlags;
     public final Object argument;
-    public final byte kind; // 0 = AvatarContent ctor, 1 = Function0 ctor, 2 = String ctor
+    public final byte kind; // one of the KIND_ constants
     public final Object argumentTwo;
     public final Object argumentThree;
     public final Modifier modifier;
@@ -41,61 +47,47 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kind 2 is handled by the default branch.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is set before updateChangedFlags, so stored flags 2 become 3.
+        int nextFlag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                AvatarContent content = (AvatarContent) argument;
-                AvatarSize size = (AvatarSize) argumentTwo;
-                ButtonShape2 shape = (ButtonShape2) argumentThree;
-                Function1 onClick = (Function1) action;
-                // this.onClick refers to the field, because the local onClick declared just above
-                // shadows it.
-                Color2 containerColor = (Color2) this.onClick;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set before updateChangedFlags, so stored flags 2 become 3.
-                int nextFlag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AvatarRenderer.Avatar(content, size, modifier, shape, enabled, onClick,
-                        containerColor, composer, nextFlag, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonState2 state = ButtonState2.Enabled;
-                Function0 onCheckedChange = (Function0) argument;
-                Function0 colors = (Function0) argumentTwo;
-                ButtonState2 buttonState = (ButtonState2) argumentThree;
-                String label = (String) action;
-                String description = (String) onClick;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int nextFlag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The two Function0 constructor arguments are passed first, in order, and the
-                // stored visible flag is passed third.
-                FacilityFilterContent.LabeledSwitchRow(onCheckedChange, colors, enabled, modifier,
-                        buttonState, label, description, composer, nextFlag, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) argument;
-                ChipTone tone = (ChipTone) argumentTwo;
-                ChipSize size = (ChipSize) argumentThree;
-                Integer iconRes = (Integer) action;
-                DualStoreHolder onClick = (DualStoreHolder) this.onClick;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int nextFlag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // modifier comes second here, matching the parameter order of the kind 2
-                // constructor.
-                GlassButtonStyles.GlassButton(label, modifier, tone, size, iconRes, enabled,
-                        onClick, composer, nextFlag, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_AVATAR:
+                repeatAvatar(composer, nextFlag);
+                break;
+            case KIND_SWITCH_ROW:
+                repeatSwitchRow(composer, nextFlag);
+                break;
+            case KIND_GLASS_BUTTON:
+                repeatGlassButton(composer, nextFlag);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void repeatAvatar(Composer composer, int nextFlag) {
+        AvatarRenderer.Avatar((AvatarContent) argument, (AvatarSize) argumentTwo, modifier,
+                (ButtonShape2) argumentThree, enabled, (Function1) action, (Color2) onClick,
+                composer, nextFlag, defaultFlags);
+    }
+
+    private void repeatSwitchRow(Composer composer, int nextFlag) {
+        FacilityFilterContent.LabeledSwitchRow((Function0) argument, (Function0) argumentTwo,
+                enabled, modifier, (ButtonState2) argumentThree, (String) action, (String) onClick,
+                composer, nextFlag, defaultFlags);
+    }
+
+    private void repeatGlassButton(Composer composer, int nextFlag) {
+        GlassButtonStyles.GlassButton((String) argument, modifier, (ChipTone) argumentTwo,
+                (ChipSize) argumentThree, (Integer) action, enabled, (DualStoreHolder) onClick,
+                composer, nextFlag, defaultFlags);
     }
 
     /**
-     * Kind 1: colors and actions go to argument and argumentTwo, visible is stored in enabled, and
-     * title and subtitle go to action and onClick.
+     * KIND_SWITCH_ROW: colors and actions go to argument and argumentTwo, visible is stored in
+     * enabled, and title and subtitle go to action and onClick.
      */
     public ComposeLambdaWrapperWithState(
             Function0 colors,
@@ -107,8 +99,7 @@
             String subtitle,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
-        ButtonState2 state = ButtonState2.Enabled;
+        this.kind = KIND_SWITCH_ROW;
         this.argument = colors;
         this.argumentTwo = actions;
         this.enabled = visible;
@@ -121,8 +112,8 @@
     }
 
     /**
-     * Kind 2: label, tone and size fill argument, argumentTwo and argumentThree; iconRes goes to
-     * action and the DualStoreHolder goes to onClick.
+     * KIND_GLASS_BUTTON: label, tone and size fill argument, argumentTwo and argumentThree;
+     * iconRes goes to action and the DualStoreHolder goes to onClick.
      */
     public ComposeLambdaWrapperWithState(
             String label,
@@ -134,7 +125,7 @@
             DualStoreHolder onClick,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_GLASS_BUTTON;
         this.argument = label;
         this.modifier = modifier;
         this.argumentTwo = tone;
@@ -147,8 +138,8 @@
     }
 
     /**
-     * Kind 0: content, size and shape fill the first three slots, the Function1 handler goes to
-     * action and the container color goes to onClick.
+     * KIND_AVATAR: content, size and shape fill the first three slots, the Function1 handler goes
+     * to action and the container color goes to onClick.
      */
     public ComposeLambdaWrapperWithState(
             AvatarContent content,
@@ -160,7 +151,7 @@
             Color2 containerColor,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.argument = content;
         this.argumentTwo = size;
         this.modifier = modifier;
